An ingredient can only be turned into text through its debug form, which reads like "RecipeIngredient(name=flour, quantity=2, unit=cups)" and prints "null" for missing parts. Screens and shopping lists need the line as a cook would read it, such as "2 cups flour". Missing or blank quantity and unit should simply be left out, with no stray spaces or "null" in the text.

The class models one ingredient line: a required name plus an optional quantity and unit, all three plain strings. The only text it produces today is `toString`. That builds the debug form "RecipeIngredient(name=..., quantity=..., unit=...)" and passes a null quantity or unit straight to the builder, so a missing value shows up as it is passed. That is fine for logs. But anything that wants to show the ingredient to a person has to put quantity, unit and name together itself, and each caller would then handle nulls and blanks in its own way. Building a readable line is squarely this class's job, because only it knows which parts are optional.

I want a public method that returns quantity, unit and name in reading order, joined by single spaces. I leave `toString` untouched, because its current text may be relied on in logs or comparisons, and changing it would change an output callers already get. A separate, explicitly named method keeps the debug form and the display form apart. I am not trying to parse or normalise the quantity, for example by turning "1/2" into a number. The quantity is a free string, and guessing at its format belongs somewhere else.

The joining rule sits in a small private static helper. It skips a null part, trims the rest, skips a part that is empty after trimming, and puts a single space before any part that is not the first. Running all three fields through the same helper keeps the separator logic in one place. It also means a blank quantity coming from a DTO mapping does not leave a leading space. Name is non-null by construction, but it goes through the same helper, so surrounding whitespace in it is trimmed as well. A name that is blank on its own would produce an empty string, which seems more honest than inventing a placeholder.

Some concrete values. For `new RecipeIngredient("flour", "2", "cups")`, `toString` gives "RecipeIngredient(name=flour, quantity=2, unit=cups)" and the new method gives "2 cups flour". For `new RecipeIngredient("salt", null, null)`, the debug form still carries the null quantity and unit, while the display form is just "salt". For ("eggs", "3", "  "), the blank unit is dropped and the result is "3 eggs", not "3   eggs". For (" flour ", " 2 ", null), trimming gives "2 flour".

The change adds no field and does not touch the constructors, so `equals`, `hashCode` and the serializable state are untouched. Existing uses that read `name` directly or build the object through the three-argument constructor keep working exactly as before. A test should pin down the full line, the name-only case, blank and whitespace-padded optional parts, and confirm that `toString` still returns its old text.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Renders the line as a cook would read it, e.g. "2 cups flour": quantity, unit and name in
+     * that order, trimmed and separated by single spaces. Null or blank parts are left out, so an
+     * ingredient with only a name renders as just the name.
+     */
+    public final String toDisplayString()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, quantity);
+        appendPart(builder, unit);
+        appendPart(builder, name);
+        return builder.toString();
+    }
+
+    /**
      * Only name is null-checked, through getClass(); quantity and unit may be null and are stored
      * as given.
      */
@@ -126,6 +140,25 @@
         this.name = name;
         this.quantity = quantity;
         this.unit = unit;
+    }
+
+    // Appends a trimmed, non-blank part, preceded by a single space unless it is the first one.
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     @t31
